There is no easy way to inspect the bound settings of one named source: the JSON view always covers the whole configuration tree. We want the settings of a single source, by its name, rendered as JSON the same way, with nothing back when no such source exists.

Today `toJson()` turns the whole `BoxProperties` object into a Jackson node through the shared `mapper`, whose default inclusion drops nulls. Code that wants one source's settings, for logging or for passing along as a JSON tree, has to render everything and then walk down through "sources" and the source's name. Because nulls are left out, the "sources" key is itself absent when no sources are bound, so each step of that walk needs its own missing-key check. The need rests on this class's own job: sources are keyed by name, and the program already works through them one entry at a time by name.

I plan to add an overload of `toJson` that takes a source name, looks it up in `sources`, and renders just that `Source` with the same `mapper`. Reusing the mapper matters. Its comment says the default inclusion, not the class annotation, is what drops nulls from the nested classes, so rendering a `Source` as the root object still leaves nulls out. Making callers write their own lookup, or returning the whole `Source` object, would not give them the same null-free JSON view.

For edge cases, `sources` can be null when nothing is configured under it, so I check that first. An unknown name also returns null, which I check explicitly rather than passing null into `valueToTree`. The existing no-argument `toJson()` stays exactly as it is, so its output does not change. The header comment describes `toJson` as rendering the whole tree, so I extend it to mention the per-source form. A test should pin three cases: a configured source, an unknown name, and a bound object with no sources at all. It should also check that nulls inside the source are absent.

For example, with `sources.foo.enabled=true` and `sources.foo.process.threadCount=4`, `toJson()` gives {"sources":{"foo":{"enabled":true,"process":{"threadCount":4}}}}. The new `toJson("foo")` gives {"enabled":true,"process":{"threadCount":4}}, and `toJson("bar")` gives null. With no sources bound at all, `toJson("foo")` also gives null rather than throwing.

@@ -4,7 +4,8 @@
  * one top-level db setting. Every field is a wrapper type, String, map or nested object, so an
  * entry absent from configuration stays null rather than taking a primitive default. toJson
  * renders the whole bound tree as a Jackson node, leaving out the nulls so only supplied entries
- * appear.
+ * appear; given a source name, it renders just that source's settings the same way, or null when
+ * no source by that name is configured.
  */
 package edu.byu.hbll.box.internal.spring;
 
@@ -44,6 +45,22 @@
   }
 
   /**
+   * Renders the settings of a single source as a Jackson node, leaving out nulls in the same way as
+   * {@link #toJson()}.
+   *
+   * @param sourceName the key of the source under sources
+   * @return the source's settings, or null if no source with that name is configured
+   */
+  public JsonNode toJson(String sourceName) {
+    if (sources == null) {
+      return null;
+    }
+
+    Source source = sources.get(sourceName);
+    return source == null ? null : mapper.valueToTree(source);
+  }
+
+  /**
    * Keyed by the path segment after sources, so a property such as sources.foo.enabled lands in
    * the entry for foo.
    */
